The history chart test claims one line per item, yet it gives the list a single item and touches its chart once, in the middle. A second row that shows the wrong title, times, name or unit would pass, and so would a marker stuck on the middle point. Extend the coverage to a list with two different items, each checked for its title, its own axis labels, a single filled line and its own marker text. Also check that the marker lands on the first and last points when touched there. Every existing check must stay.

The test is called historyDrawsOneLinePerItemAndTheMarkerOnTouch, but its list holds exactly one DataBean, "Voltage" from "Generator" in "V". With one item, "one line per item" and "one line" are the same statement. An adapter that bound every row to the first bean, or that kept one list of time labels for all charts, would satisfy each assertion as it stands. The touch has the same weakness: one press at chart.width / 2f with three points means only the middle point is ever selected.

I therefore want two things from the fixture. The list needs a second item that differs from the first in every respect a row displays, and the marker needs to be tried at more than one horizontal position. Both belong to the same concern, which is whether each history row shows its own data and follows the finger, so I treat them together and leave the subject there.

For the second item I choose "Frequency" in "Hz", with 49.98, 50.02 and 50.0 at 11:00, 11:05 and 11:10. Nothing but the source name "Generator" is shared with the voltage row. Had I reused the 10:00 times, a chart that borrowed its neighbour's axis labels would still look right. The value 50.02 also helps a little with the two decimals, because 230 formatted as 230.00 says nothing about whether real fractional digits survive.

Under the present lines, rows() is compared with the single title "Generator-Voltage". With both items it is compared with "Generator-Voltage" followed by "Generator-Frequency". If an adapter titled every row from the first bean, the present test would accept it, whereas the new comparison would receive "Generator-Voltage" twice and fail. The same reasoning applies to the second chart's untouched texts, which have to be 11:00 and 11:10 and not 10:00 and 10:10.

For the second chart's drawing I check that there is one path and one shaded fill, and I do not check its colour. The first chart is pinned to colorAccent and stays so. Whether later rows are meant to use that same colour is probably true, but the present assertions do not establish it, and I do not want to turn a guess into a requirement. Counting the path and the fill is what "one line per item" actually promises.

The touch is now needed at several places, and each one is the same pair of steps: dispatch an ACTION_DOWN at some x, then draw into a fresh DrawLog and take the texts. I put that into a small private function that takes the chart and a fraction of its width. A fraction of 0.5f gives the same x as the present width / 2f, so the existing marker check keeps its meaning. A fresh DrawLog per call matters, since otherwise texts from an earlier drawing could be mistaken for the current marker. Building a bean from time and value pairs gets a helper as well, because two tests now need the voltage series.

The edge positions go into a test of their own, so that a failure there is not confused with a failure of the second row. I press at 0.1f and then at 0.9f on the same chart. I avoid the very edge because the plotted area probably has some margin, and I avoid a quarter of the width because that is close to the boundary between two of the three points. At a tenth and nine tenths the nearest point should be unambiguous.

For those presses I compare the whole text list instead of dropping the first two. At 0.1f it should read 10:00, 10:10, 10:00, "Voltage：220.00V", and at 0.9f it should read 10:00, 10:10, 10:10, "Voltage：225.00V". The present test, pressing only in the middle, expects 10:05 with "Voltage：230.00V" after the labels, and a marker fixed on that point would pass it. Comparing the complete list in the second press also shows that the earlier marker is gone rather than drawn alongside the new one.

One assumption needs checking when this runs: showList has to lay the list out tall enough for two charts, since the second is fetched with getChildAt(1). I expect it does. If it does not, the comparison of titles fails first and says so plainly, before any chart is looked up. I also make no claim about what the first chart shows while the second is touched, because linked markers across rows would be a legitimate design and nothing here rules them out.

The opening comment explains how each kind of result is read, and it describes chart drawing only by colours and texts. I extend it with a sentence on how a marker is read after a touch. No existing expectation is loosened: the first row's title, labels, colour, fill and middle marker are all still compared with the same values.

@@ -3,7 +3,8 @@
  * drawing into DrawLog. Live values come from RealTimeViewModel and logs from ULogViewModel
  * against the seed server; alarms, chart settings and history points are built by hand. Rows are
  * compared as joined visible texts, icons by the resource their background was created from, and
- * chart and dot drawing by the colours and texts DrawLog records.
+ * chart and dot drawing by the colours and texts DrawLog records. A history marker is read from
+ * the texts its chart draws after a touch.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo.adapter
 
@@ -39,6 +40,18 @@
     @get:Rule
     val server = ServerRule()
 
+    // A history item of the source "Generator", with its points given as time and value.
+    private fun historyOf(item: String, unit: String, vararg points: Pair<String, Float>) =
+        DeviceHistoryBean.DataBean(item, "Generator", unit,
+            points.map { DeviceHistoryBean.DataBean.PointBean(it.first, it.second) }.toMutableList())
+
+    // Touches the chart at the given fraction of its width, then draws it into a fresh DrawLog and
+    // returns the texts in drawing order: the axis labels first, the marker's texts after them.
+    private fun textsAfterTouch(chart: LineChart, fraction: Float) = DrawLog().apply {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.width * fraction, 10f, 0))
+        chart.draw(this)
+    }.texts.map { it.first }
+
     @Test
     fun liveValuesShowItemUnitAndValueOrTheIoIcon() {
         val vm = RealTimeViewModel()
@@ -146,13 +159,13 @@
 
     @Test
     fun historyDrawsOneLinePerItemAndTheMarkerOnTouch() {
-        // Three points at 10:00, 10:05 and 10:10 with the values 220, 230 and 225.
-        val points = listOf("10:00" to 220f, "10:05" to 230f, "10:10" to 225f).map { DeviceHistoryBean.DataBean.PointBean(it.first, it.second) }
+        // The two items share no time, value or unit, so a row showing the other's data is noticed.
         val list = showList(MoreLineAdapter().apply {
-            setList(listOf(DeviceHistoryBean.DataBean("Voltage", "Generator", "V", points.toMutableList())))
+            setList(listOf(historyOf("Voltage", "V", "10:00" to 220f, "10:05" to 230f, "10:10" to 225f),
+                historyOf("Frequency", "Hz", "11:00" to 49.98f, "11:05" to 50.02f, "11:10" to 50f)))
         })
         // The row title joins the bean's second and first strings as "Generator-Voltage".
-        assertEquals(listOf("Generator-Voltage"), list.rows())
+        assertEquals(listOf("Generator-Voltage", "Generator-Frequency"), list.rows())
         val chart = list.getChildAt(0).findViewById<LineChart>(R.id.more_line_Chart)
         val plain = DrawLog().apply { chart.draw(this) }
         // Untouched, the chart draws only the 10:00 and 10:10 axis labels as text.
@@ -160,12 +173,32 @@
         // One path is drawn, in colorAccent, together with one shader fill.
         assertEquals(listOf(RuntimeEnvironment.getApplication().getColor(R.color.colorAccent)), plain.paths)
         assertEquals(1, plain.shaded)
+        // The second row's chart has the axis labels of its own points, and again one line with one
+        // fill.
+        val second = list.getChildAt(1).findViewById<LineChart>(R.id.more_line_Chart)
+        val secondPlain = DrawLog().apply { second.draw(this) }
+        assertEquals(listOf("11:00", "11:10"), secondPlain.texts.map { it.first })
+        assertEquals(1, secondPlain.paths.size)
+        assertEquals(1, secondPlain.shaded)
 
         // A touch at the chart's horizontal middle selects the middle point, 10:05 at 230.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.width / 2f, 10f, 0))
-        val drawn = DrawLog().apply { chart.draw(this) }.texts.map { it.first }
+        val drawn = textsAfterTouch(chart, 0.5f)
         // The first two texts are the axis labels again; after them come the marker's x label and
         // its value with two decimals and the unit.
         assertEquals(listOf("10:05", "Voltage：230.00V"), drawn.drop(2))
+        // The second row's marker names its own item, value and unit.
+        assertEquals(listOf("11:05", "Frequency：50.02Hz"), textsAfterTouch(second, 0.5f).drop(2))
+    }
+
+    @Test
+    fun theHistoryMarkerMovesToThePointNearestTheTouch() {
+        val list = showList(MoreLineAdapter().apply {
+            setList(listOf(historyOf("Voltage", "V", "10:00" to 220f, "10:05" to 230f, "10:10" to 225f)))
+        })
+        val chart = list.getChildAt(0).findViewById<LineChart>(R.id.more_line_Chart)
+        // Near the left edge the first point is selected.
+        assertEquals(listOf("10:00", "10:10", "10:00", "Voltage：220.00V"), textsAfterTouch(chart, 0.1f))
+        // Near the right edge it is the last point, and the marker of the first touch is gone.
+        assertEquals(listOf("10:00", "10:10", "10:10", "Voltage：225.00V"), textsAfterTouch(chart, 0.9f))
     }
 }
